If a call is ringing or already under way while the HUD is connecting, the HUD never learns about it. Call events that arrive before the handshake finishes are dropped, and enabling sending afterwards does nothing. The HUD stays blank until the phone reports the next change, which may be when the call ends.

When sending to the HUD is switched back on, the HUD should be told about any call still in progress (ringing, answered or outgoing), with its number. Calls that have already ended, including missed ones, should not be resent. Live call events must keep their current frames.

Today the singleton forwards each phone event straight into `sendToHud`. `sendToHud` returns at once when `mCanSendToHud` is false, so the event is gone. The flag is static and shared. Connecting to a device turns it off until the handshake is done, and the BLE listener turns it back on with `allowSendingToHud(true)` afterwards. `allowSendingToHud` only assigns the flag. Nothing remembers what the phone said in the meantime.

So there is a real window where the HUD misses the one thing that matters. Someone starts a call or gets one ringing, then switches on the HUD or it reconnects after dropping out. The handshake completes, sending is allowed, and no frame goes out. The HUD only hears about the call at the next transition, and for a plain answered call that is the idle frame when it hangs up.

The fix I want is small in concept. Keep track of the latest call state whether or not it could be sent. When sending flips from off to on, write one frame that describes the call still in progress. Only the states that describe an ongoing call are worth replaying: `STATE_RINGING`, `STATE_ANSWERED` and `STATE_OUTGOING`. `STATE_IDLE` means there is nothing to show. `STATE_MISSED` is a one-off notice about a call that is already over, so after it the remembered state goes back to idle. Replaying a stale missed-call notice on every reconnect would be noise, and the task says as much.

An alternative the code suggests is to buffer every dropped frame and flush the queue on enable. That would replay whole sequences like ringing, answered, idle, which the HUD has no use for, and it needs a bounded queue. Another is to resend on every `allowSendingToHud(true)` call. But the flag is set from several places, and a repeated `true` would then send duplicate frames. So the replay fires only on the transition from off to on, which I detect by reading the old flag before assigning the new one.

The number needs a little care. Depending on the phone, the answered event may arrive with a null number even though ringing had one. So while a call is in progress I only overwrite the remembered number when the new one is non-null. When the state becomes idle or missed, I reset the number to null so it cannot leak into the next call. The replayed frame is built through the existing `getPhoneCallBytes`, so it uses the same 0x60 frame and the same dial-pad filtering and length limit. The live path keeps passing the number to `getPhoneCallBytes` exactly as it arrived. Frames for live events do not change at all, which matters because the HUD side parses them.

Threading: call events probably come in on the main thread through the phone receiver, while the BLE listener likely enables sending from a Bluetooth callback thread. Without synchronisation, an event could be recorded just after the replay read the old state, or written while the flag is changing. I make `allowSendingToHud` and `sendToHud` synchronized on the singleton. Recording, checking the flag and writing then happen as one step relative to enabling. The fields stay static to match `mCanSendToHud`, and since there is only one instance, locking on it covers them.

To keep the write in one spot, I pull the call to `BleWritingSupporter.getInstance().addByteArrayToWrite(getPhoneCallBytes(...))` into a small static helper. The live path and the replay both use it. A predicate for "call in progress" keeps the three states listed once. The class comment and the comment on `mCanSendToHud` both need a sentence about the replay, or they would understate what enabling does.

Example: "+49 (170) 1234" rings while sending is off. Today nothing is written, then or when sending is enabled. With the change, enabling writes one phone call frame whose payload is the state byte 1 followed by the 10 ASCII characters "+491701234". Then the call is answered with a null number. Live, that still sends state 2 with no digits, and the remembered number stays "+491701234". If the HUD reconnects mid-call, the replay carries state 2 with those digits. Second example: a call rings and is missed before sending is enabled. The remembered state is idle, so enabling writes nothing, same as today.

The existing link test switches sending off, rings "0170 555", switches it on, rings "+49 (170) 1234" and checks that the state byte of the frame is `STATE_RINGING`. With the replay, the enable step now also writes a ringing frame for "0170555", which is exactly the catch-up this task asks for. Its state byte is ringing as well, so the assertion holds for either frame. Places that only disable sending, such as the scan and settings presenters and the background job setup, never trigger a replay.

A test should pin down several things. Enabling after a ringing event written while disabled produces exactly one frame with state 1 and the filtered number. Enabling twice in a row produces no second frame. After idle or missed, enabling produces nothing. An answered event with a null number keeps the earlier number for the replay. The live frames for each event stay byte-for-byte what they are now.

@@ -10,6 +10,8 @@
 /**
  * Singleton that forwards call events to the HUD as phone call frames (0x60). Payload: the call
  * state, then the number as ASCII (at most MAX_NUMBER_LENGTH characters, none if unknown).
+ * The state of the call in progress is remembered even while sending is off, and is sent again
+ * when sending is turned back on, so a HUD that connects mid-call still shows the call.
  */
 public class PhoneCallListener implements PhoneCallReceiver.OnPhoneCallListener {
 	private final String TAG = getClass().getSimpleName();
@@ -25,15 +27,26 @@
 	private static PhoneCallListener mInstance;
 	/**
 	 * Static, shared by every caller of allowSendingToHud. Connecting to a device turns it off
-	 * until the handshake is done.
+	 * until the handshake is done. Turning it back on resends the call still in progress, if any.
 	 */
 	private static boolean mCanSendToHud = false;
+	/**
+	 * Last reported state of the call in progress, STATE_IDLE when there is none. Kept whether
+	 * or not it could be sent. Ended and missed calls are not kept.
+	 */
+	private static int mCallState = STATE_IDLE;
+	/** Number of the call in progress as reported by the phone, null if unknown or no call. */
+	private static String mCallNumber = null;
 	static {
 		mInstance = new PhoneCallListener();
 	}
 	public static PhoneCallListener getInstance() { return mInstance; }
-	public void allowSendingToHud(boolean allow) {
+	public synchronized void allowSendingToHud(boolean allow) {
+		boolean wasAllowed = mCanSendToHud;
 		mCanSendToHud = allow;
+		if (allow && !wasAllowed) {
+			resendCallInProgress();
+		}
 	}
 
 	private PhoneCallListener() {}
@@ -68,9 +81,36 @@
 		sendToHud(STATE_MISSED, number);
 	}
 
-	private void sendToHud(int state, String number) {
+	private synchronized void sendToHud(int state, String number) {
 		Log.d(TAG, "sendToHud(): state " + state);
+		rememberCall(state, number);
 		if (!mCanSendToHud) return;
+		write(state, number);
+	}
+
+	/**
+	 * Keeps the state of the call in progress. A missing number (as some phones report on
+	 * answering) keeps the one already known; an ended or missed call forgets both.
+	 */
+	private static void rememberCall(int state, String number) {
+		if (!isCallInProgress(state)) {
+			mCallState = STATE_IDLE;
+			mCallNumber = null;
+			return;
+		}
+		mCallState = state;
+		if (number != null) {
+			mCallNumber = number;
+		}
+	}
+
+	private void resendCallInProgress() {
+		if (!isCallInProgress(mCallState)) return;
+		Log.d(TAG, "resendCallInProgress(): state " + mCallState);
+		write(mCallState, mCallNumber);
+	}
+
+	private static void write(int state, String number) {
 		BleWritingSupporter.getInstance().addByteArrayToWrite(getPhoneCallBytes(state, number));
 	}
 
@@ -94,4 +134,8 @@
 		}
 		return HudConstants.buildFrame(HudConstants.COMMAND_PHONE_CALL, payload);
 	}
+
+	private static boolean isCallInProgress(int state) {
+		return state == STATE_RINGING || state == STATE_ANSWERED || state == STATE_OUTGOING;
+	}
 }
